The recently-watched screen loads its rooms only once, when it is created. After a user opens a room from the grid and comes back, the list still shows the state from before, so the room just watched is not reflected until the screen is reopened. The "清空" clear button is also always shown, even when there is nothing to clear, and it still brings up the confirmation dialog. The screen should refresh its rooms whenever the user returns to it, without flashing the loading display. It should offer clearing only when rooms are actually listed. A load still in flight should not outlive the screen.

Today the list is fetched in exactly one place. onCreate checks whether recentTask is running, builds a new LookedRoomsTask around recentHandler, executes it and calls showLoadingDefault. The result probably comes back through RecentHandler, which passes msg.obj to RecentActivity.showRooms. showRooms stores the list in rooms. It creates the RoomInfoAdapter the first time and calls setItems on later lists. Nothing else ever starts a task, so the grid reflects the watch history as it stood when the activity was created.

That is a gap for this screen in particular. Its main action, onItemClick, leaves it: it sets VideoRoom.floatingWindowShown to false and calls VideoRoom.open. Watching a room is exactly what changes the recent-rooms data. So the common path is: open the recent list, tap a room, watch, press back. That path lands on a grid that no longer matches what is stored. Take a user whose history holds rooms A and B who opens B and returns. Under the present lines the grid still shows whatever LookedRoomsTask returned at creation. Under the new lines a fresh task runs on return, and the grid shows whatever the store now says.

The cancel check in onCreate already points toward reusing the load. It guards against a running recentTask, but in onCreate the field is always null, because nothing assigned it earlier. So the check is dead where it sits. I move the whole sequence into one method, loadRooms(boolean showLoading). It cancels an unfinished task, starts a new one, and shows the default loading display only when asked. onCreate calls it with true, so the first load behaves as before, loading display included. The check now matters, because a reload can start while an earlier task is still going.

I widen the cancel condition from Status.RUNNING to anything other than Status.FINISHED. A task that is still PENDING has not begun, yet it would still deliver a result later. Cancelling it too means only the newest task is left to report to recentHandler. cancel(true) on a finished task would do nothing anyway, so excluding FINISHED costs nothing.

The next question is where to trigger the reload. onResume is the natural point, since it runs when the user comes back from VideoRoom. But onResume also runs right after onCreate, and a plain call there would start two loads at launch. A firstResume flag fixes that: the first onResume only clears the flag, and every later one calls loadRooms(false). Reloading in onRestart would also avoid the double load. I keep it in onResume next to the existing MobclickAgent.onResume call, because that lifecycle method is already overridden and it also covers cases like a dialog-style activity on top.

The quiet reload passes false, so no loading display appears. The existing grid stays up until the new list arrives. showRooms then reuses the same adapter through setItems, and that comment stays true. A null result still leaves the previous rooms and adapter in place, exactly as showRooms says today. So a failed refresh does not blank a grid that was already showing rooms.

The clear button is the second part of keeping the screen in step with its data. initViews2 sets rightText to "清空" and makes it VISIBLE unconditionally. onViewClick then shows the confirmation dialog no matter what rooms holds. If the history is empty (rooms is an empty list, or still null), the user is asked "您确定要清空这些看过的主播吗？" about nothing, and confirming clears nothing. Now the button starts GONE in initViews2. A new updateClearButton makes it VISIBLE only while rooms is non-null and non-empty. showRooms calls it after every non-null list, so each load and each reload sets the button to match. On an empty history the button stays hidden; with rooms A and B it appears once the list lands.

Tying the button to showRooms rather than to the handler keeps the rule next to the state it depends on. showRooms is the only place rooms changes. The handler only forwards, so it needs no change. updateClearButton reads rightText, and rightText is assigned in initViews2. That probably runs from super.onCreate, well before any task result can arrive, so the method needs no separate check for it.

onViewClick gets a matching guard. If rooms is null or empty, the comm_right_txt case breaks without building the dialog. Normally the hidden button cannot be tapped, but the click handler should not rely on visibility alone. The dialog text, buttons and listeners stay exactly as they are, and so does the hand-off to RecentClearClickListener and DialogCancelListener.

onItemClick indexes rooms by position. With reloads, rooms can now be swapped for a new list between layout and tap. The adapter receives the same list through setItems, so position and rooms should normally agree. Still, a shorter list replacing a longer one around a tap would make rooms.get(position) throw. I add a bound check, position >= 0 and position < rooms.size(), on top of the existing non-null and non-empty check. Taps outside that range do nothing, as taps on an empty list already do.

Reloading more often also makes the task's lifetime matter more. Nothing today stops recentTask when the activity goes away. A task started by the last onResume could finish after the user has left and post to recentHandler. That would call showRooms on a dead activity and touch its grid. I add onDestroy. It cancels an unfinished recentTask, clears the field, and calls removeCallbacksAndMessages(null) on recentHandler, which is a plain Handler method. Then it calls super.onDestroy. I leave onStop as the empty pass-through it is. Stopping is not leaving: the activity is stopped while VideoRoom is on top, and the reload on return covers that case.

Other options I considered: refreshing from onActivityResult, or having VideoRoom signal back. VideoRoom.open is a static helper whose launch mode I do not control from here, and other screens also change the history. A reload on resume is the only approach that needs nothing outside this class. It also keeps RecentHandler's use of showRooms unchanged. RecentClearClickListener still holds its RecentActivity reference, and nothing it relies on is renamed. If it reloads or pushes an empty list after clearing, the button now hides itself.

A test should pin down several things. First, a fresh launch starts exactly one LookedRoomsTask and shows the loading display. Second, a second onResume starts another task without the loading display. Third, showRooms with an empty list leaves rightText GONE, and with a two-room list makes it VISIBLE. Fourth, showRooms with null leaves both the button and the adapter as they were. Fifth, onItemClick with a position equal to rooms.size() does not open a room. Last, after onDestroy a late message does not reach showRooms.

@@ -30,6 +30,8 @@
 	List<RoomInfo> rooms;
 	RoomInfoAdapter roomAdapter;
 	private LookedRoomsTask recentTask;
+	// onResume also runs right after onCreate; that first call must not start a second load.
+	private boolean firstResume = true;
 	
 	private Handler recentHandler = new RecentHandler(this);
 
@@ -47,6 +49,27 @@
 			} else {
 				recent.roomAdapter.setItems(recent.rooms);
 			}
+			recent.updateClearButton();
+		}
+	}
+
+	// The clear button is only offered while at least one room is listed.
+	final void updateClearButton() {
+		boolean hasRooms = rooms != null && rooms.size() > 0;
+		rightText.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+	}
+
+	// Starts loading the recent rooms. Any task that has not finished yet is cancelled first, so
+	// only the newest load reports to recentHandler. With showLoading the default loading display
+	// stays up while the task runs; without it the current grid stays until the new list arrives.
+	final void loadRooms(boolean showLoading) {
+		if(recentTask != null && recentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			recentTask.cancel(true);
+		}
+		recentTask = new LookedRoomsTask(recentHandler);
+		recentTask.execute();
+		if(showLoading) {
+			showLoadingDefault();
 		}
 	}
 
@@ -55,6 +78,10 @@
 		super.onViewClick(view);
 		switch (view.getId()) {
 		case R.id.comm_right_txt:
+			// With no rooms listed there is nothing to clear and nothing to confirm.
+			if(rooms == null || rooms.size() == 0) {
+				break;
+			}
 			// Confirmation dialog: "yes" hands off to RecentClearClickListener and "no" goes to
 			// DialogCancelListener.
 			new AlertDialog.Builder(activity)   
@@ -77,9 +104,10 @@
 		headerText = (TextView)findViewById(R.id.activity_title_header_text);
 		roomGrid = (GridView)findViewById(R.id.recent_grid);	
 		roomGrid.setOnItemClickListener(this);
-		// The title bar's right text becomes the clear button that onViewClick handles.
+		// The title bar's right text becomes the clear button that onViewClick handles. It stays
+		// hidden until showRooms receives a non-empty list.
 		rightText.setText("清空");
-		rightText.setVisibility(View.VISIBLE);
+		rightText.setVisibility(View.GONE);
 	}	
 	
 	@Override
@@ -95,13 +123,8 @@
 		// super.onCreate.
 		setContentView(R.layout.recent);
 		super.onCreate(savedInstanceState);
-		if(recentTask!=null && recentTask.getStatus()==AsyncTask.Status.RUNNING) {
-			recentTask.cancel(true);
-		}
-		recentTask = new LookedRoomsTask(recentHandler);
-		recentTask.execute();	
-		// The default loading display stays up while the task runs.
-		showLoadingDefault();
+		// The first load shows the default loading display.
+		loadRooms(true);
 	}
 	
 	
@@ -109,9 +132,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes rooms, the same list the adapter shows; with a null or empty list, taps
-		// do nothing.
-		if(rooms != null && rooms.size() > 0) {
+		// position indexes rooms, the same list the adapter shows; with a null or empty list, or a
+		// position outside it after a reload replaced the list, taps do nothing.
+		if(rooms != null && rooms.size() > 0 && position >= 0 && position < rooms.size()) {
 			RoomInfo roomInfo = rooms.get(position);
 			// The floating-window flag is cleared before the room opens.
 			VideoRoom.floatingWindowShown = false;
@@ -133,7 +156,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		
+		// Returning from a room changes what was watched last, so every resume after the first
+		// loads the list again, quietly and without the loading display.
+		if(firstResume) {
+			firstResume = false;
+		} else {
+			loadRooms(false);
+		}
 	}
 
 	@Override
@@ -141,5 +170,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still in flight must not report to a screen that is gone.
+		if(recentTask != null && recentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			recentTask.cancel(true);
+		}
+		recentTask = null;
+		recentHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 }
